Every per-day answer from the presenter is parsed on the UI thread before the chart can update. Today the parser makes throwaway arrays and split lists for every pair, then splits the first and last pairs a second time just to fill the two end labels. That work grows with the number of days and sits right before a chart refresh. Parsing should take one pass over the pairs. It must give exactly the same entries and labels as now, and malformed input must still fail the way it does today.

At present `getListEntry` splits the whole string on ',' and then calls `split(":")` on every pair. That call builds a new String array, plus the list the split uses internally, for each pair, and it also makes substrings for any extra parts that are then thrown away. After the loop, two more `split(":")` calls run on `split[0]` and `split[split.length - 1]`, only to read keys the loop has already seen. All of this happens on the main thread, inside `setPerDayCount`, just before the chart recalculates. The number of pairs grows with the period the server reports, so the cost grows too.

I want each pair handled once and in place. I will find the first ':' with `indexOf`, take the key as the substring before it, and parse the value from the part between that ':' and the next ':' (or the end of the pair). I will keep the first key and the latest key as I go, so the labels need no second look at the input. Because `split.length` is known, the entry list can be sized up front. I will keep the outer `split(",")`. It is a single-character split, and keeping it leaves the rules for empty pairs and trailing commas exactly as they are.

The difficult part is keeping every failure as it is, because the method comment promises that malformed pairs throw. `split(":")` drops trailing empty parts, and that decides which index access fails. A pair with no ':' gives one part, so `split1[1]` throws an index exception. A pair like "7:" or "7::" also gives only ["7"], so it throws the same way. A pair like "7::3" gives ["7","","3"], so `parseFloat("")` throws a NumberFormatException. A non-empty pair made only of colons gives no parts at all, so even `split1[0]` fails on the index. I can reproduce all of these with one small scan that asks whether everything from a given position on is ':'. If a pair has no ':', or has only colons after its first one, there is no value, and I throw an ArrayIndexOutOfBoundsException for index 1. If the first ':' is at position 0 and the pair is all colons, there is no key, and I throw one for index 0. In the normal case the scan stops at the first character after the colon, so it costs almost nothing.

Order of evaluation matters as well. At present the key is parsed before the value is read, so "abc" as a first pair fails in `parseFloat("c")` rather than on the missing index. I keep that order. The key is taken without throwing when there is no ':', `Float.parseFloat` runs on it, and only then is the value read. A first pair with an empty key, such as ":3", still fails in `substring(-1)`.

A string made only of commas, like ",,,", splits to an empty array. Today the loop does nothing and the label code then fails on `split[0]`. I will read `split[0]` before the loop, so the same index exception is thrown before any entry is added. The result is the same, since the old loop added nothing in that case either. The labels are still set only after every pair has parsed, so a failure part-way through leaves their old text. A null or empty string still returns an empty list and leaves the labels untouched.

Here is an example. For "ab7:3,8:5", both the old and the new code give entries (7,3) and (8,5), and the labels "ab7" and "8". The first entry's x comes from the last character of "ab7", the value comes from "3", and the last key is "8". For "5:2,6:", the old code adds (5,2), then parses "6" and fails on `split1[1]`. The new code adds (5,2), parses "6", finds nothing but the end of the string after the colon, and throws the same index exception. For "5:2:9" the value is "2" under both.

Nothing outside the parser changes. `setPerDayCount` still passes the list to `setData`, and the method comment's example still holds. I will update the method comment so it describes cutting each pair at its first ':' rather than splitting it.

A test should run the parse on ordinary strings, including a multi-character first key and a pair with extra ":" parts, and compare the entries and labels with today's results. It should also pin the exception class for a pair with no ':', for "7:", "7::", "7::3", ":" and ":3" as the first pair, and for an all-comma string.

@@ -154,33 +154,69 @@
     }
 
     /**
-     * Splits on ',' then ':' to make entries with x from the key and y from the value; for the
+     * Splits on ',' and cuts each pair at its first ':' (the value ends at the next ':'), in one
+     * pass, to make entries with x from the key and y from the value; for the
      * first pair only the key's last character is x. For example "ab7:3,8:5" gives (7,3) and
      * (8,5), and the labels get "ab7" and "8". A pair without ':' or with a non-numeric part makes
      * the indexing or parseFloat throw.
      */
     private List<Entry> getListEntry(String perDayCount) {
-        List<Entry> listEntry = new ArrayList<>();
-        if (!TextUtils.isEmpty(perDayCount)) {
-            String[] split = perDayCount.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String[] split1 = split[i].split(":");
-                if (i == 0) {
-                    String s = split1[0];
-                    s = s.substring(s.length() - 1);
-                    listEntry.add(new Entry(Float.parseFloat(s), Float.parseFloat(split1[1])));
-                } else {
-                    listEntry.add(new Entry(Float.parseFloat(split1[0]), Float.parseFloat(split1[1])));
-                }
+        if (TextUtils.isEmpty(perDayCount)) {
+            return new ArrayList<>();
+        }
+        String[] split = perDayCount.split(",");
+        List<Entry> listEntry = new ArrayList<>(split.length);
+        // A string of only commas has no first pair and fails on this index, as it always has.
+        String firstPair = split[0];
+        int firstColon = firstPair.indexOf(':');
+        String firstKey = getPairKey(firstPair, firstColon);
+        String s = firstKey.substring(firstKey.length() - 1);
+        listEntry.add(new Entry(Float.parseFloat(s), getPairValue(firstPair, firstColon)));
+        // The label keys are kept from this single pass instead of splitting the pairs again.
+        String lastKey = firstKey;
+        for (int i = 1; i < split.length; i++) {
+            String pair = split[i];
+            int colon = pair.indexOf(':');
+            lastKey = getPairKey(pair, colon);
+            listEntry.add(new Entry(Float.parseFloat(lastKey), getPairValue(pair, colon)));
+        }
+        // The labels are set only for a non-empty string; otherwise they keep their previous
+        // text.
+        tv_text1.setText(firstKey);
+        tv_text2.setText(lastKey);
+        return listEntry;
+    }
+
+    /**
+     * Returns the part of a pair before its first ':', or the whole pair if there is none. A pair
+     * of nothing but ':' has no key, as split(":") would give no parts, and fails on the index.
+     */
+    private static String getPairKey(String pair, int colon) {
+        if (colon == 0 && isOnlyColons(pair, 0)) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        return colon < 0 ? pair : pair.substring(0, colon);
+    }
+
+    /**
+     * Parses the part of a pair between its first ':' and the next one. With no ':', or nothing
+     * but ':' after it, there is no value, as split(":") would drop it, and this fails on the index.
+     */
+    private static float getPairValue(String pair, int colon) {
+        if (colon < 0 || isOnlyColons(pair, colon + 1)) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int end = pair.indexOf(':', colon + 1);
+        return Float.parseFloat(pair.substring(colon + 1, end < 0 ? pair.length() : end));
+    }
+
+    private static boolean isOnlyColons(String pair, int from) {
+        for (int k = from; k < pair.length(); k++) {
+            if (pair.charAt(k) != ':') {
+                return false;
             }
-            // The labels are set only for a non-empty string; otherwise they keep their previous
-            // text.
-            String[] split1 = split[0].split(":");
-            String[] split2 = split[split.length - 1].split(":");
-            tv_text1.setText(split1[0]);
-            tv_text2.setText(split2[0]);
-        }
-        return listEntry;
+        }
+        return true;
     }
 
     private void setData(List<Entry> listEntry) {
